Identity verification for another app can leave its worker stuck for good. Once the security check page is opened, the worker waits with no time limit for the page to report back. If the user leaves the page, or the page never loads, the calling app never gets its activity started. The same happens when the request carries no security check URL at all. The wait should be bounded by a sensible default that can be adjusted. A request with no URL should finish at once, and in both cases the caller should still be called back with no result code.

Today verifyAction parses insBizData and hands securityCheckUrl to startIdentityVerify. That method clears verifyDone under VERIFY_LOCK, opens the page through H5Wrapper.startPage with a VerifyCallback, and calls waitVerify. waitVerify loops on `while (!verifyDone) VERIFY_LOCK.wait();`. The loop is correct for spurious wakeups and for notifies meant for other instances. It only ends, though, when notifyVerify runs for this instance, or when the wait throws.

Only the page side calls notifyVerify, probably through VerifyCallback once the page produces a result. If the page is closed without a result, fails to load, or the callback path is skipped for any reason, nothing ever sets verifyDone. The TaskController worker then parks on VERIFY_LOCK forever and notifyVerifyFinish never runs. The calling app launched the flow and now waits for an activity that never starts. The blocked worker is also lost to whatever pool TaskController keeps.

There is a second way into the same hang. parseInsBizData reads securityCheckUrl with optString, so a missing key comes back as "" and not null. startIdentityVerify passes that empty string to H5Wrapper.startPage anyway. No page can come of it, so no callback ever fires and the wait never ends. The outcome cannot be in doubt here, so there is no reason to wait at all.

I want the wait bounded by a deadline, with a default long enough for a person to finish a real security check. Five minutes seems right, and DEFAULT_VERIFY_TIMEOUT_MS holds that value, 5 * 60 * 1000L. A package-private setVerifyTimeout lets the surrounding code or a test shorten it. I refuse zero or negative values there and fall back to the default, because Object.wait(0) means "forever" and would quietly bring back the hang. The field is volatile. verify is called on one thread while the wait runs on the TaskController thread, and I do not want visibility to depend on how that executor hands off work. startIdentityVerify reads the field once into a local, so the value it logs is the value it waited with.

The loop in waitVerify keeps its shape, guarded by the flag. Each pass now works out the time left before a shared deadline and waits only that long. Without that, a spurious wakeup or another instance's notifyAll would restart the full timeout every time. I measure with System.nanoTime, converted to and from milliseconds, so a wall-clock change during a long wait cannot stretch or cut the limit. When the time left drops to zero or below I break out before calling wait. That also avoids handing wait a zero and blocking forever. The method returns verifyDone, read while still holding VERIFY_LOCK, so startIdentityVerify knows whether the page actually finished.

On timeout I return null as the result. The existing code already returns null when the callback stored nothing under "result". notifyVerifyFinish puts that null into resultCode and still starts the caller's activity. So the calling app gets the same "no result" signal it can already receive, not a new result code that it might not understand. Inventing a code would change the contract with the other app, and that is more than this needs. The empty-URL case returns null the same way, before any page is opened, and logs why.

Interruption deserves its own branch. Today any Throwable out of wait is printed and the method falls through to read the bundle. I catch InterruptedException separately, restore the thread's interrupt status so TaskController can see it, and log it as before. Then I return whatever verifyDone holds, which in practice is false, so the caller again gets a null result. Other Throwables are still just printed, as now.

A concrete case: a request with insBizData {"bizId":"42","securityCheckUrl":""}. Today startIdentityVerify opens "" and waitVerify never returns, so the caller hears nothing. Afterwards the empty URL is spotted right after the first log line. startIdentityVerify returns null at once and notifyVerifyFinish starts the caller's activity with bizId "42", securityCheckUrl "" and resultCode null. A second case: a valid URL where the user backs out of the page. Today the worker blocks with no end. Afterwards, under the default, the wait ends 300000 ms after it began. The log records the timeout and the caller is called back with resultCode null and the original bizId, securityCheckUrl and insPassBack.

Some edge cases remain. The page is not closed on timeout, and I have no handle to close it here. If it later completes, its callback sets verifyDone on this instance and notifies. Nobody is waiting by then, so nothing happens, and the next startIdentityVerify on the same instance resets the flag before opening its page. The one weak spot is a late callback from a timed-out run that lands after a later run on the same instance has reset the flag. That would end the later wait early with an empty bundle and a null result. The known caller builds a fresh CommonSecurityVerify for each verify call, so this probably cannot happen now. Telling runs apart would need VerifyCallback to carry a run token, and I am leaving that class alone.

Nothing else has to move. verify, verifyAction, notifyVerifyFinish and parseInsBizData keep their signatures and behaviour, so `new CommonSecurityVerify().verify(app, mRouteParams)` works as before. notifyVerify still sets the flag and calls notifyAll under VERIFY_LOCK. Its comment stays true, since setting the flag is still what makes the loop exit early, with the deadline as the other way out. The class comment says the method blocks until notifyVerify is called, so I extend it to mention the time limit and the empty-URL shortcut.

Tests should pin down a few things. With a short timeout set and no notify, verifyAction must come back close to that timeout and start the activity with a null resultCode. A notify before the deadline must still return the stored result. A notifyAll from another instance, which leaves this flag false, must not end the wait or restart the clock. An empty securityCheckUrl must never reach H5Wrapper.startPage. setVerifyTimeout(0) and negative values must leave the default in place. An interrupted worker must come out with its interrupt status set.

@@ -1,7 +1,9 @@
 /*
  * Handles an identity check for another app. verifyAction reads bizId and securityCheckUrl from
- * the JSON insBizData and opens the URL in an H5 page. It blocks until notifyVerify is called,
- * then launches the caller's activity with the result code and the original request fields.
+ * the JSON insBizData and opens the URL in an H5 page. It blocks until notifyVerify is called or
+ * the verify timeout passes, then launches the caller's activity with the result code and the
+ * original request fields. A timed-out wait, or a request without a securityCheckUrl, reports a
+ * null result code instead of leaving the caller waiting for good.
  * Completion is signalled through the per-instance verifyDone flag, guarded by the static
  * VERIFY_LOCK, which startIdentityVerify resets before opening the page.
  */
@@ -23,12 +25,27 @@
 	static final String TAG = "buscode";
 
 	/**
+	 * Default upper bound on how long a verification waits for the H5 page to report back.
+	 */
+	static final long DEFAULT_VERIFY_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
 	 * Shared by all instances while verifyDone is per instance; waits loop on the flag, so a
 	 * notify for another instance only causes a recheck.
 	 */
 	static final Object VERIFY_LOCK = new Object();
 
 	private boolean verifyDone;
+
+	private volatile long verifyTimeoutMs = DEFAULT_VERIFY_TIMEOUT_MS;
+
+	/**
+	 * Changes how long the next verification waits for its result. A value of zero or less
+	 * restores the default, since an unbounded wait is exactly what the timeout prevents.
+	 */
+	final void setVerifyTimeout(long timeoutMs) {
+		verifyTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_VERIFY_TIMEOUT_MS;
+	}
 
 	/**
 	 * Sets the flag before waking waiters, which is what lets waitVerify's loop exit.
@@ -66,6 +83,12 @@
 
 	private String startIdentityVerify(String securityCheckUrl) {
 		LoggerFactory.getTraceLogger().info(TAG, "CommonSecurityVerify:: startIdentityVerify > " + securityCheckUrl);
+		if (securityCheckUrl == null || securityCheckUrl.trim().length() == 0) {
+			// No page can be opened, so nothing would ever call notifyVerify; report no result now.
+			LoggerFactory.getTraceLogger().info(TAG, "CommonSecurityVerify:: startIdentityVerify > empty securityCheckUrl, skip");
+			return null;
+		}
+		final long timeoutMs = verifyTimeoutMs;
         final Bundle resultBundle = new Bundle();
 		synchronized (VERIFY_LOCK) {
 			// Reset before the page opens, so a completion left over from an earlier run cannot
@@ -74,7 +97,12 @@
 		}
 		H5Wrapper.startPage(securityCheckUrl, new VerifyCallback(this, resultBundle));
 		//wait result
-		waitVerify();
+		if (!waitVerify(timeoutMs)) {
+			// The page did not report back in time; the caller gets the same null result as when
+			// nothing was stored.
+			LoggerFactory.getTraceLogger().info(TAG, "CommonSecurityVerify:: startIdentityVerify > no result within " + timeoutMs + "ms");
+			return null;
+		}
 		// Read from the Bundle given to VerifyCallback; null if nothing was stored under "result".
 		return resultBundle.getString("result");
 	}
@@ -91,17 +119,30 @@
 
 	}
 
-	private void waitVerify() {
+	/**
+	 * Waits until notifyVerify has run or timeoutMs has passed, whichever comes first, and
+	 * returns whether the verification reported completion.
+	 */
+	private boolean waitVerify(long timeoutMs) {
 		synchronized(VERIFY_LOCK) {
+			long deadline = System.nanoTime() + timeoutMs * 1000000L;
 			try {
 				// Guarded by the flag rather than a single wait, so spurious wakeups and other
-				// instances' notifies do not end it early.
+				// instances' notifies do not end it early; each pass waits only for the time left.
 				while (!verifyDone) {
-					VERIFY_LOCK.wait();
+					long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+					if (remainingMs <= 0) {
+						break;
+					}
+					VERIFY_LOCK.wait(remainingMs);
 				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LoggerFactory.getTraceLogger().print(TAG, e);
 			} catch (Throwable t) {
 				LoggerFactory.getTraceLogger().print(TAG, t);
 			}
+			return verifyDone;
 		}
 	}
 
